The watcher arrow test is looser than its name. It reads the first entity in the world as "the" shot without checking that one attack fires exactly one arrow. Its stuck-arrow check would also pass if a ticking arrow stripped stuck arrows from every mob, not just the one it hits. Both should be pinned down.

After func_82196_d on the watcher, the test reads world.entities.get(0) as the shot and checks its type and that its velocity points mostly along x. Nothing says that was the only entity the attack added. If the attack spawned two arrows, or an extra arrow from a broken aim path, index 0 could still be a correctly typed arrow and the test would pass. Asserting that world.entities has size 1 right after the attack closes that gap. Neither the watcher made by func_200721_a nor the PlayerEntity target takes index 0 today, so the world holds only what the attack spawned. A well-behaved watcher gives 1. A watcher that fires twice gives 2 and fails.

The second half of the test gives one bacon two stuck arrows with func_85034_r(2), adds it and an arrow at the origin, ticks the arrow and expects func_85035_bI to read 1. An arrow that decremented the count of every living entity in the world would give exactly the same result. So the test does not show that the effect is tied to the mob the arrow actually hits, which is what the test name claims. I add a second bacon, move it with func_70107_b(10, 0, 0) as the test already does for the target, give it two stuck arrows and add it to the world before the arrow ticks. The arrow is fresh and at the origin, so it probably never reaches that mob. The far mob must still report 2, while the near one drops to 1. An arrow that hits everything would leave the far mob at 1 and now fail.

I considered checking the far mob with a separate test. Keeping it in the same world and the same tick is what makes the comparison meaningful, because both mobs see the same arrow update.

The far mob is added after the single-shot size check, so that assertion still sees only the shot. The existing comments stay true. I add one short comment for each new check to say why it is there.

@@ -110,6 +110,9 @@
 		PlayerEntity target = new PlayerEntity(world);
 		target.func_70107_b(10, 0, 0);
 		((WatcherEntity.CustomEntity) WatcherEntity.entity.func_200721_a(world)).func_82196_d(target, 1);
+		// One attack must fire exactly one arrow; otherwise index 0 could be any of several
+		// shots.
+		assertEquals(1, world.entities.size());
 		Entity shot = world.entities.get(0);
 		assertSame(WatcherEntity.arrow, shot.func_200600_R());
 		// The watcher is still at the origin and the target 10 blocks along x, so the arrow's
@@ -120,10 +123,17 @@
 		// leave one.
 		mob.func_85034_r(2);
 		world.func_217376_c(mob);
+		// A second mob 10 blocks along x also carries two stuck arrows. The arrow sits at the
+		// origin and does not hit it, so it must keep both.
+		LivingEntity farMob = (LivingEntity) BaconEntity.entity.func_200721_a(world);
+		farMob.func_70107_b(10, 0, 0);
+		farMob.func_85034_r(2);
+		world.func_217376_c(farMob);
 		Entity arrow = WatcherEntity.arrow.func_200721_a(world);
 		world.func_217376_c(arrow);
 		arrow.func_70071_h_();
 		assertEquals(1, mob.func_85035_bI());
+		assertEquals(2, farMob.func_85035_bI());
 	}
 
 	@Test
